The screen scaling stretches the 320x480 layout on each axis separately, so on any display that is not 2:3 everything comes out distorted. There is no way to place content at one aspect-preserving scale, centred with even margins. The size-ratio value the class keeps is never given real numbers. The scales are also fixed to the whole display, even though the game view is sized smaller. I want aspect-preserving scaling with its margins, touch-to-base and base-to-screen mapping for both modes, and a way to recompute everything for the view's real size. Existing stretched results must stay the same.

Today the constructor reads the display width and height and divides each by its own base: _ScaleWidth is the run width over 320 and _ScaleHeight is the run height over 480. GetPosition divides a touch point by those two factors and casts to int. Everything the class offers is therefore a stretch, and the x and y factors differ whenever the display is not 2:3. A 720x1280 screen gives 2.25 across and about 2.667 down, so a square drawn in base units becomes a tall rectangle. Nothing in the class supports the other common layout, where one uniform factor is used and the 320x480 area is centred.

The fields suggest that layout was intended but never finished. _WidthOffset is declared but never assigned. _GameSizeBase and _GameSizeRun are never set, so the constructor computes _GameSizeRatio as a float 0 divided by 0, which is NaN. Nothing hands that value out, so the mistake is silent. Rather than adding a parallel set of fields, I want to give these their obvious meaning. _GameSizeBase and _GameSizeRun become the base and run length of whichever side limits the fit. _GameSizeRatio becomes the uniform scale. _WidthOffset, together with a new _HeightOffset, holds the margins on each side of the centred base area.

The limiting side is the one with the smaller scale. If _ScaleWidth <= _ScaleHeight, the width has to fit, so the base is 320 and the run is the run width. Otherwise the height limits and the pair is 480 and the run height. The ratio is then run over base, which equals the smaller of the two scales. Each margin is half of what is left after drawing the base size at that ratio. I round the scaled size with Math.round instead of truncating it, because a ratio like 768/320 is not exact in float. A product that lands just under the whole number would otherwise shift the margin by a pixel for no reason.

With 720x1280, the width limits, so _GameSizeRatio is 2.25. 320 times 2.25 is exactly 720, so _WidthOffset is 0. 480 times 2.25 is 1080, so _HeightOffset is (1280 - 1080) / 2 = 100. A touch at (360, 740) still gives (160, 277) through GetPosition, since 740 / 2.667 is about 277.5 and truncates. Under the uniform mapping the same touch gives (160, 284), because (740 - 100) / 2.25 is about 284.4. That is the point a uniformly drawn sprite at base y 284 actually occupies on screen.

I leave GetScaleW, GetScaleH and GetPosition computing exactly what they compute now. The frame and text drawing code already sizes things with GetScaleW and GetScaleH, and the purchase logic and the main activity depend on the other members. Switching the existing accessors to uniform scaling would silently re-lay-out every screen. The new mode sits beside the old one under separate names: a uniform scale accessor, offset accessors, a uniform touch mapping and two base-to-screen mappings. Callers can then move screen by screen.

A negative coordinate in the uniform touch mapping needs care. A touch inside the top margin, such as y 99 on the example screen, gives (99 - 100) / 2.25, about -0.44. A plain int cast truncates that toward zero and reports base row 0, so a tap in the letterbox would count as a tap on the top row. I use Math.floor for the uniform mapping, which gives -1 for that touch and -23 for y 50. A bounds check against 320x480 then rejects both. The existing GetPosition never subtracts an offset, and a touch is never negative, so truncation there stays harmless and the comment on it stays true.

The second gap is that the scales are fixed once, from the whole display. The main activity gives the game view only 84 percent of the display height, and the size can also change on rotation. So the class needs a way to take the real drawing size and recompute everything. I move the calculation into a private method that works only from _RunWidth and _RunHeight. The constructor calls it after reading the display, exactly where it did the arithmetic before. A public setter stores a new width and height and calls the same method. That keeps one formula for the scales, the ratio and the margins, so they cannot drift apart.

The setter refuses a width or height that is zero or below, and returns false in that case. A view reports a size of 0 before its first layout pass. Accepting it would set a scale of 0 and turn every later division into infinity. The constructor itself keeps no such check, so its behaviour for the values the display reports today is unchanged. Because the setter also updates _RunWidth and _RunHeight, GetNowWidth and GetNowHeight report the new size after a call. That is only visible to code that chooses to call it. The activity reads those two getters before anything could call the setter, so it is unaffected.

For drawing, the stretched base-to-screen mapping multiplies by the two axis scales. The uniform one multiplies by the ratio and adds the offsets. Both cast to int like the existing code. For base (160, 240) on the example screen, the stretched form gives (360, 640) and the uniform form gives 160 times 2.25 plus 0 and 240 times 2.25 plus 100, which is (360, 640) as well. For base (0, 0) they differ: (0, 0) against (0, 100). That difference is the letterbox.

_WidthOffset is package-private and was always 0 until now. It now holds a real margin, which is only 0 when the width is the limiting side. I expect nothing else in the package reads it, since nothing ever assigned it, but that is still worth a search. Otherwise the comments need work. The constructor's example states that the two axes scale separately. That remains true for the existing scales, but it should also give the uniform figures. The file header should mention the second mode and the setter.

A test should pin down the 720x1280 numbers: ratio 2.25, offsets 0 and 100, and the uniform touch mapping of (360, 740) to (160, 284). It should also pin down that the stretched GetPosition still gives (160, 277). A second case should use a wide size, such as 1280x720 through the setter. That makes the height the limiting side, with ratio 1.5, a width margin of (1280 - 480) / 2 = 400 and a height margin of 0. Further cases should check that a letterbox touch maps to a negative base coordinate the bounds check rejects, and that the setter returns false for a zero size while leaving the scales untouched.

The existing test fixture builds the class from the window service and then takes an editor from the preferences handle. Neither path is touched here, since the preferences members and GetEditor stay as they are. The purchase flags and IsPaied are unrelated to scaling and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds display scaling, purchase and install flags, and the preferences handle shared across
  * modes. The constructor derives width and height scales against a 320x480 base, and GetPosition
- * uses them to turn touch pixels into base coordinates; _AppPref must be assigned before GetEditor
- * is called.
+ * uses them to turn touch pixels into base coordinates. A second, aspect-preserving mode scales
+ * both axes by the smaller factor and centres the base area with margins; SetRunSize recomputes
+ * every factor for the real drawing size. _AppPref must be assigned before GetEditor is called.
  */
 package jp.talvavio.SoftDevelopTeam.LvupClicker.ViewInterface;
 
@@ -49,16 +50,18 @@
 	int _RunWidth;
 	int _RunHeight;
 	int _WidthOffset;
+	int _HeightOffset;
 	float _density;
 
 	float _ScaleWidth;
 	float _ScaleHeight;
 	
+	// 縦横比を保った拡縮率(幅と高さの拡縮率の小さい方)
 	float _GameSizeRatio;
 	
 	/**
 	 * Example: a 720x1280 display gives scales 2.25 and about 2.667; the two axes scale
-	 * separately.
+	 * separately. The aspect-preserving scale is then 2.25, with offsets 0 and 100.
 	 */
 	public GameSystemInfo(WindowManager wm){
 		//サイズ情報を取得
@@ -71,10 +74,29 @@
 		_density = outMetrics.density;
 		
 		// 基準からの拡縮率を算出
+		CalcScale();
+	}
+	
+	/**
+	 * 現在の実行サイズから拡縮率と余白を算出
+	 */
+	private void CalcScale(){
 		_ScaleWidth = (float)_RunWidth / _BaseWidth;
 		_ScaleHeight = (float)_RunHeight / _BaseHeight;
 		
+		// 縦横比を保つ場合は拡縮率の小さい辺に合わせる
+		if(_ScaleWidth <= _ScaleHeight){
+			_GameSizeBase = _BaseWidth;
+			_GameSizeRun = _RunWidth;
+		}else{
+			_GameSizeBase = _BaseHeight;
+			_GameSizeRun = _RunHeight;
+		}
 		_GameSizeRatio = (float) _GameSizeRun / _GameSizeBase;
+		
+		// 基準領域を中央に置いた時の余白
+		_WidthOffset = (_RunWidth - Math.round(_BaseWidth * _GameSizeRatio)) / 2;
+		_HeightOffset = (_RunHeight - Math.round(_BaseHeight * _GameSizeRatio)) / 2;
 	}
 	
 	public float GetScaleW(){
@@ -83,6 +105,19 @@
 
 	public float GetScaleH(){
 		return _ScaleHeight;
+	}
+
+	// 縦横比を保った拡縮率
+	public float GetUniformScale(){
+		return _GameSizeRatio;
+	}
+
+	public int GetOffsetX(){
+		return _WidthOffset;
+	}
+
+	public int GetOffsetY(){
+		return _HeightOffset;
 	}
 
 	public int GetNowWidth(){
@@ -95,6 +130,20 @@
 	
 	public float GetDensity(){
 		return _density;
+	}
+	
+	/**
+	 * 実際の描画領域のサイズを設定し、拡縮率と余白を算出し直す
+	 * 幅か高さが0以下の場合は何もせずfalseを返す
+	 */
+	public boolean SetRunSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		_RunWidth = width;
+		_RunHeight = height;
+		CalcScale();
+		return true;
 	}
 	
 	//リソースをデコード
@@ -115,4 +164,29 @@
 	public Point GetPosition(Point ptMouse){
 		return GetPosition(ptMouse.x,ptMouse.y);
 	}
+
+	// 縦横比を保った配置でのタッチ位置を基準座標に変換(余白内は範囲外の座標になる)
+	public Point GetUniformPosition(float xmouse, float ymouse){
+		return new Point((int)Math.floor((xmouse - _WidthOffset)/_GameSizeRatio),
+				(int)Math.floor((ymouse - _HeightOffset)/_GameSizeRatio));
+	}
+
+	public Point GetUniformPosition(Point ptMouse){
+		return GetUniformPosition(ptMouse.x,ptMouse.y);
+	}
+
+	// 基準座標が基準領域内か
+	public boolean IsInBase(Point ptBase){
+		return ptBase.x >= 0 && ptBase.x < _BaseWidth && ptBase.y >= 0 && ptBase.y < _BaseHeight;
+	}
+
+	// 基準座標を画面の座標に変換(縦横別の拡縮)
+	public Point GetScreenPosition(int xbase, int ybase){
+		return new Point((int)(xbase*_ScaleWidth),(int)(ybase*_ScaleHeight));
+	}
+
+	// 基準座標を画面の座標に変換(縦横比を保った拡縮)
+	public Point GetUniformScreenPosition(int xbase, int ybase){
+		return new Point((int)(xbase*_GameSizeRatio)+_WidthOffset,(int)(ybase*_GameSizeRatio)+_HeightOffset);
+	}
 }
